Approval requests can only be deleted one at a time. The single-id DELETE route loads the record, returns 404 if it is unknown, and deletes it. Someone clearing out a batch of stale requests has to make one call per id and piece the outcomes together. Approval already takes a list of ids and reports which succeeded and which failed. Deletion should offer the same: one call with several ids, and a response that separates the removed ids from the ones that could not be found, each with a reason.

Today the only deletion handler is `delete`, mapped to DELETE on `/request/{id}` and guarded by `PERMISSION_DELETE_APPROVAL_REQUEST`. It loads the record through `requestApprovalService.getById`. An unknown id gets a 404 with code "01" and the message "No requestApproval with the specified id found". A known id is deleted, and the response is "00" with the deleted record. That is right for one request, but there is no batch form. Approval has one: `approve` walks `approvalRequest.getRequestIds()` and collects results in a `RequestApproval.ApprovalRequestResponse` with `success` and `failed` lists. Each entry is an `ApprovalRequestStatus` carrying the id and, for failures, a reason.

I want a batch delete that mirrors that shape, so a client that already reads the approval response can read this one too. I reuse `ApprovalRequestResponse` and `ApprovalRequestStatus` rather than invent a new response type. The names mention approval, but the structure is exactly "ids that worked, ids that did not, and why". A second type with the same fields would only duplicate what `RequestApproval` already offers. `setId` takes the same `Integer` the approval loop passes, so the ids come in as `List<Integer>`.

For the route I use DELETE on `/requests` with the ids as a required `ids` request parameter. The listing routes already use the plural `/requests`, and only with GET, so the new mapping does not clash with them or with the single `/request/{id}` routes. I avoid a request body. Bodies on DELETE are handled unevenly by clients and proxies. Reusing `ApprovalRequest` as a body would also drag in whatever its `@Valid` constraints demand for approval, which means nothing for deletion. Spring binds `ids=3&ids=7` or `ids=3,7` into the list, and `java.util.List` is the one new import. A call without `ids` fails binding and returns 400 before the method runs, the same way a badly formatted date does on the filter route.

The permission stays `PERMISSION_DELETE_APPROVAL_REQUEST`, the same one that guards the single delete. Removing several records is the same right exercised several times. I do not add an approver lookup from the Authorization header, because the single delete does not do one either.

Inside the loop each id is handled on its own, like in `approve`. If `getById` finds nothing, the status gets the reason "No request with the id '<id>' found", the same wording approval uses, and goes to `failed`. Otherwise the service deletes the record and the status goes to `success`. The overall answer is always "00" with 200, even when every id fails, because the per-id lists carry the real outcome. That matches the approval contract, and I write it in a comment so nobody mistakes it for an oversight. Unlike the single delete, the batch response does not echo the deleted records. Returning full entities for a long list would bloat the response, and the ids are enough to confirm what happened.

The single delete calls `requestApprovalService.delete` with a primitive `long`. From an `Integer` I pass `id.longValue()`, which converts cleanly whether the service takes `long` or `Long`. Lookups pass the `Integer` straight to `getById`, exactly as `approve` does already.

Edge cases. An empty list gives empty `success` and `failed` lists and a 200. A repeated id is looked up again. After the first pass deleted it, the second lookup normally finds nothing, so the id appears once in `success` and once in `failed`. I note this in a comment rather than deduplicate, so the response keeps one entry per id sent, as approval does. If the service throws partway through, the exception propagates and earlier deletions in the same call stay done. That is the same behaviour the approval loop documents.

For example, take existing requests 3 and 7 and a call with `ids=3,7,99`. Today that takes three separate calls to `/request/{id}`: two return "00" with the record and one returns 404 with code "01". With the batch route, one call returns 200 with code "00" and the message "Successfully deleted the requestApprovals". Ids 3 and 7 are in `success`, and 99 is in `failed` with "No request with the id '99' found". `ids=5,5` with 5 present gives 5 in `success` and then 5 in `failed`.

A test should pin down three things: a mixed list splits correctly between `success` and `failed`, an all-missing list still returns 200 with "00", and a missing `ids` parameter returns 400. The single `delete` route and its 404 should stay untouched, since the subclass and existing clients rely on it.

@@ -8,6 +8,7 @@
 import com.ap.greenpole.usermodule.service.UserService;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -193,4 +194,35 @@
                 HttpStatus.OK
         );
     }
+
+    @PreAuthorizePermission("PERMISSION_DELETE_APPROVAL_REQUEST")
+    @RequestMapping(value = "/requests", method = RequestMethod.DELETE, produces = "application/json")
+    public ResponseEntity<?> deleteMany(
+            @RequestParam("ids") List<Integer> ids
+    ) {
+        // Each id is handled on its own, as in approve: an unknown id adds an entry to failed and
+        // the loop continues. The response is still "00" with 200 even when every id fails. A
+        // repeated id is looked up again and normally lands in failed the second time.
+        RequestApproval.ApprovalRequestResponse deletionResponse = new RequestApproval.ApprovalRequestResponse();
+
+        for (Integer id : ids) {
+            RequestApproval.ApprovalRequestStatus deletionStatus = new RequestApproval.ApprovalRequestStatus();
+            deletionStatus.setId(id);
+
+            if (!this.requestApprovalService.getById(id).isPresent()) {
+                deletionStatus.setReason("No request with the id '" + id + "' found");
+                deletionResponse.getFailed().add(deletionStatus);
+                continue;
+            }
+
+            this.requestApprovalService.delete(id.longValue());
+            deletionResponse.getSuccess().add(deletionStatus);
+        }
+
+        return new ResponseEntity<>(new GenericResponse<>(
+                "00",
+                "Successfully deleted the requestApprovals",
+                deletionResponse
+        ), HttpStatus.OK);
+    }
 }
